The description line in each group row colours exactly its first three characters, whatever the text says. If the wording before the group's description is longer or shorter than three characters, the colour stops mid-word or spills into the description. If the whole line has fewer than three characters, binding the row throws and the list fails. The colour should cover the line's leading part exactly: the fixed wording before the description, or the description itself when the line opens with it. With no such part, the line should appear uncoloured. The text itself must not change.

The bind method formats group.desc into the string resource square_user_grooup_desc, wraps the result in a SpannableString, and sets a ForegroundColorSpan from 0 to 3. Those two numbers are constants. They depend neither on the resource nor on the description, although both decide what the first three characters are. The result is right only when the part meant to stand out happens to be three characters long.

There are two ways for this to go wrong. The mild one is visual: a longer leading part is coloured only partly, and a shorter one lets the colour run into whatever follows. The severe one is an exception. SpannableString rejects a range that ends past its length, so a formatted line of zero, one or two characters makes setSpan throw IndexOutOfBoundsException. That happens inside the bind, so one short group is enough to break the list for the user.

Before fixing the numbers I have to settle what the colour is for. The lines give mixed hints: the local is called joinNumStr, which suggests a count, while the resource name and the ellipsis at the end suggest descriptive text, perhaps behind a label. What is certain is that the colour always begins at position 0, so it marks the front of the line. I therefore take the leading part as the unit. If the resource has wording ahead of the inserted value, that wording is the leading part; if the value comes first, the value is.

The tempting small fix is to cap the end at the length of the string. That stops the exception, but it keeps the arbitrary three and still cuts words in half, so it treats only the symptom. Always colouring the description wherever it lands is another option. If the resource does begin with a label, though, that would move the colour off the label and onto the rest of the line, which is a bigger visual change than this problem calls for.

The boundary can be worked out from the resource itself. Calling context.getString with only the id returns the unformatted text, and formatting copies everything ahead of the first percent sign unchanged. The index of that sign in the raw text is therefore also the length of the fixed wording in the finished line. I prefer this to searching the finished line for the description, because a short description could also occur inside the wording and be matched too early.

Take a resource reading "About: %s" and a description "Tea lovers". The finished line is "About: Tea lovers", and the present span colours "Abo". With the new rule the percent sign sits at index 7, so the span runs from 0 to 7 and covers "About: " in full. If the wording is exactly three characters long, the index is 3 and the row looks the same as it does now, which is what I want for a resource that already fits.

Now take a resource reading "%s members" and a description "1280". Today the colour covers "128" and leaves the zero in the ordinary colour, which reads badly. Under the new rule the percent sign is at index 0, the finished line starts with the description, and the span covers its four characters. With a bare "%s" and a description "42", the line is two characters long: the present call throws, while the new one sets a span from 0 to 2.

Some inputs leave nothing to mark. If the line opens with the description and the description is empty, the leading length is 0, and I return the plain formatted string instead of setting an empty span. The same happens if the resource has no percent sign at all, or if its specifier pads or otherwise alters the value so that the line does not begin with it. Leaving the text uncoloured is a safer fallback than guessing a range.

I convert the description with String.valueOf before measuring it. That works whatever type the field has, and a null description becomes "null", the same text that a plain %s specifier yields. One limitation remains: an escaped percent sign in the wording ahead of the value would end the coloured part at that sign. The range stays inside the string even then, so it is a cosmetic matter, and a label of that kind seems unlikely here.

In structure, I move the building of the line out of bindData into a method of the holder, since it now has an early return for the plain case. The length calculation goes into a static method on the adapter, because it needs only three strings. A static method also cannot sit in the holder, which is an inner class, at the language level such a project probably uses. The header comment promises three coloured characters, so it has to change too, and so does the comment on bindData, because a span is no longer set every time.

Recycling needs no extra care. Every bind still calls setText on descView with newly built text, so a row that gets a plain string after a coloured one loses the old colour along with the old text. The ellipsis setting and the click action on the description line stay as they are. UserHomeGroupFragment creates the adapter from its activity and a list of groups, and nothing here asks it to pass anything different.

A test should pin down the length calculation first: wording of seven characters gives 7, wording of three gives 3, a leading value gives its own length, and an empty leading value or a resource without a specifier gives 0. A second check should build a line shorter than three characters and confirm that it binds without throwing and keeps its text. The actual resource, in each language the app carries, still has to be looked at on screen, because its wording decides which of the two cases applies.

@@ -1,8 +1,8 @@
 /*
  * Lists groups in a RecyclerView. Each row shows the group's title and picture, and a description
- * line whose first three characters are coloured. The create and bind callbacks delegate to
- * createHolder and bindHolder. A tap on the description line opens the detail screen with the
- * group's id.
+ * line whose leading part is coloured: the fixed wording ahead of the group's desc, or the desc
+ * itself when the line opens with it. The create and bind callbacks delegate to createHolder and
+ * bindHolder. A tap on the description line opens the detail screen with the group's id.
  */
 package com.fenterel.totoro.ui;
 
@@ -30,6 +30,11 @@
 import rx.functions.Action1;
 
 public class SquareGroupAdapter extends RecyclerView.Adapter<SquareGroupAdapter.SquareGroupHolder> {
+
+    /**
+     * Starts every format specifier in a string resource.
+     */
+    private static final char SPECIFIER_START = '%';
 
     private Context context;
     /**
@@ -68,6 +73,23 @@
         return CollectionUtils.isEmpty(groups) ? 0 : groups.size();
     }
 
+    /**
+     * Returns how many characters at the start of text form its leading part. That is the wording
+     * ahead of the place where desc goes in, or desc itself when template opens with that place.
+     * Returns 0 when there is no such part. text is the result of formatting desc into template.
+     */
+    private static int leadLength(String template, String text, String desc) {
+        int specifier = template.indexOf(SPECIFIER_START);
+        if (specifier > 0) {
+            // Wording ahead of the first specifier is copied into text unchanged.
+            return specifier;
+        }
+        if (specifier == 0 && text.startsWith(desc)) {
+            return desc.length();
+        }
+        return 0;
+    }
+
     class SquareGroupHolder extends RecyclerView.ViewHolder {
 
         private ImageView picView;
@@ -82,21 +104,14 @@
         }
 
         /**
-         * This runs on each bind of a possibly recycled holder, so the text, span, picture and
-         * click action are all set again.
+         * This runs on each bind of a possibly recycled holder, so the text, picture and click
+         * action are all set again. The description line is built afresh too, so the colour of the
+         * previous group's line never carries over.
          */
         private void bindData(final SquareMineSquareBean.SquareGroup group) {
             titleView.setText(group.title);
             GlideImageHelper.loadImageWithoutFade(context, group.pic, picView);
-            // group.desc is formatted into a string resource, and the span below is applied to the
-            // formatted result, not to desc alone.
-            String joinNumStr = context.getString(R.string.square_user_grooup_desc, group.desc);
-            SpannableString ss = new SpannableString(joinNumStr);
-            // This colours characters 0 to 3 of the formatted string, whatever they are. With
-            // fewer than three characters setSpan throws IndexOutOfBoundsException.
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_4776AA)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descView.setText(ss);
+            descView.setText(buildDescText(group));
             // Text that runs past the space the layout allows is cut at the end with an ellipsis.
             descView.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -110,5 +125,23 @@
             });
 
         }
+
+        /**
+         * Builds the description line: group.desc formatted into a string resource, with the
+         * leading part of the result coloured. The line stays plain when it has no leading part.
+         */
+        private CharSequence buildDescText(SquareMineSquareBean.SquareGroup group) {
+            String template = context.getString(R.string.square_user_grooup_desc);
+            String joinNumStr = context.getString(R.string.square_user_grooup_desc, group.desc);
+            int end = leadLength(template, joinNumStr, String.valueOf(group.desc));
+            if (end == 0) {
+                return joinNumStr;
+            }
+            SpannableString ss = new SpannableString(joinNumStr);
+            int color = context.getResources().getColor(R.color.color_4776AA);
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
+            ss.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
     }
 }
